The map screen swallows nearly every failure without a trace. When the shop marker fails to appear, when the relocation marker never shows, or when the location button stops responding, nothing in the log says why. Empty catch blocks hide failures in the result handler, the marker listener setup, the bubble close and the clearing of the old location marker. Skipped presses, missing coordinates and failed fixes also leave no mark. I want each of these paths to leave a useful log entry, without changing what the screen does.

The screen has three asynchronous paths: the shop load (AsyTask with method 10088), the relocation (BaiduServiceUtil, then a worker thread, then a 10089 message) and the marker tap. All of them report into shared state. The problem is that the failure points on these paths are silent. In setInfo both branches end in `catch (Exception | OutOfMemoryError ...)` with empty bodies. The onClick location case wraps `pointmarker.remove()` in an empty catch. The bubble's own click listener swallows a failed `hideInfoWindow`. markerSet wraps the whole listener registration in an empty catch.

These silent catches are not harmless, because the code after them controls visible state. In the 10088 branch, `ProgressUtil.hide()` is the last statement inside the try. If the cast of "index" to Integer fails, or `addOverlay` throws, the loading dialog opened in initData never closes. In the 10089 branch, `isLocation = true` also comes near the end of the try. An exception before it leaves the location button dead for the rest of the screen's life, because onClick ignores presses while isLocation is false. From the outside both look like a hang, and today nothing records which statement failed.

There are also quiet non-exceptional exits worth recording. setPosition returns early when the longitude is null, empty or the string "null", so the map simply does not centre. setLocation takes a similar exit when the fix is missing: it shows a toast and re-arms the button, but the log has nothing. A second press during a pending relocation is dropped without a word. doOther_errorLocation re-arms the button silently before the base class handles the error. A tapped marker that carries neither "Address" nor "Information" is consumed and does nothing.

The approach is plain android.util.Log with one private static TAG constant. Nothing else in the class logs, and the only user-visible reporting channels are Toast and ProgressUtil. Those are the wrong tools here: several of these paths are deliberately quiet for the user, like the ignored press or the unknown marker, and should stay that way. Log adds no behaviour. Every catch keeps its current reach, and nothing is rethrown. Each swallowed throwable gets passed as the third argument so the stack trace survives. The static type of a multi-catch variable is the common supertype Throwable, so `Log.e(TAG, msg, e1)` compiles as is.

I choose levels by what the entry means. Swallowed exceptions in setInfo use error, because they leave the dialog or the button stuck. Swallowed exceptions in the UI helpers use warn: a failed marker removal, a failed bubble hide, a failed listener registration. Warn also covers a missing fix and a failed location service, since those are expected runtime conditions. Normal flow uses debug: a relocation starting, an ignored press, the coordinates the location service reported, the centring target, the result keys reaching setInfo, and the detail screen being opened.

For setInfo, I log the method number and the key set of the result map before the switch. When a branch then fails, the entry above shows whether "overlayoptions", "index", "msu" or "latlon" were even present. I log the keys rather than the whole map because the values include overlay objects and are large. The map might be null on some path of AsyTaskHandler, so the expression guards it and prints "none". The default branch currently breaks silently. It gets a warning naming the unexpected method number, because this activity only ever starts 10088 and posts 10089.

The comment above the switch currently says every failure "is caught and ignored". That becomes false, so it must say the failures are caught and logged and otherwise ignored. Next to each catch I add a short comment saying what a failure leaves behind: the loading dialog from initData stays up after a 10088 failure, and isLocation stays false after an early 10089 failure. Both follow directly from where `ProgressUtil.hide()` and `isLocation = true` sit inside the try.

In onClick I add an else branch to `if (isLocation)` that logs the ignored press. The existing comment about ignoring presses while a relocation is pending stays accurate. The relocation start logs the current f_int, which helps relate later zoom complaints to the value adjust reapplies on resume.

In the location callbacks, doOther_alreadyPoint logs the coordinates just read from the "G_latitude" and "G_longitude" keys before handing them to setLocation. This matters more than it looks. setLocation's worker thread calls Double.parseDouble on both strings, and only the longitude is checked. A latitude like "" with a valid longitude throws NumberFormatException on a background thread and takes the process down. With the values logged immediately before, such a crash can be tied to its input. I do not wrap the parse in a catch, because that would change behaviour, which this task excludes. I leave the address text out of that line; the coordinates are enough to diagnose with.

setPosition gets a debug line on its early return with the rejected longitude, and one before centring with both values. With G_longitude "null" from an empty store, today the method returns and the map stays where it was. Afterwards the log reads "No stored position to centre on, longitude=null". With latitude "30.5" and longitude "114.3", the map centres exactly as now, and the log reads "Centring map on 30.5,114.3".

In setAddress, the empty-address early return gets a debug line, so a missing bubble after relocation can be told apart from a failed showInfoWindow. The bubble's close handler logs its swallowed exception at warn. In markerSet, the tap branch with neither key gets an else that logs. The listener still returns true afterwards, so the existing comment about such markers being consumed remains correct. Just before startActivity I log the FID and the computed sc_or_not. For distance 3.5 and scfw 3.0 that entry shows "false", matching the comparison above it, which makes the range decision checkable from the log.

Edge cases: every new log expression must not throw where the old code did not. `map.keySet()` is only reached when map is non-null. String concatenation of null values prints "null". `list.get(0).get("FID")` is already read with string concatenation a few lines earlier in the same branch, so my log line adds no new failure mode. The new TAG is private, so nothing outside the class depends on it. Other classes only construct an Intent to MapActivity and compare its class name; the class name, its extras and its behaviour stay the same.

A test should pin down that behaviour is unchanged while the log gains entries. Under Robolectric, ShadowLog can be inspected. Sending setInfo a 10088 map whose "index" is a String should produce an error entry with the ClassCastException, and leave the marker absent, as now. Pressing the location button twice without a completed fix should leave exactly one relocation-started entry and one ignored-press entry. Calling setInfo with an unknown method number should only produce the warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,10 @@
  * One listener serves every button; onClick tells them apart by view id.
  */
 public class MapActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the locating, marker and handler diagnostics of this screen.
+	 */
+	private static final String TAG = "MapActivity";
 	private ImageView location;
 	/**
 	 * 更换地图状态按钮（面、影像）
@@ -239,11 +244,15 @@
 						mBaiduMap.hideInfoWindow();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not clear the previous location marker", e);
 				}
+				Log.d(TAG, "Relocation started, zoom " + f_int);
 				ProgressUtil.show(MapActivity.this, "正在重新定位，请稍后...");
 				// Turns the map back to 0° rotation before the new fix arrives.
 				setRotate(0);
 				Location();
+			} else {
+				Log.d(TAG, "Location press ignored, a relocation is still pending");
 			}
 			break;
 		case R.id.linear:
@@ -376,8 +385,10 @@
 		// Only the longitude is checked, so when it passes the latitude must still parse as a
 		// double.
 		if (G_longitude == null || "".equals(G_longitude) || "null".equals(G_longitude)) {
+			Log.d(TAG, "No stored position to centre on, longitude=" + G_longitude);
 			return;
 		}
+		Log.d(TAG, "Centring map on " + G_latitude + "," + G_longitude);
 		position = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
 		msu = MapStatusUpdateFactory.newLatLng(position);
 		mBaiduMap.setMapStatus(msu);
@@ -389,6 +400,7 @@
 	private void setLocation(final String G_latitude, final String G_longitude) {
 		// A missing fix ends the relocation and re-arms the location button.
 		if (G_longitude == null || "".equals(G_longitude) || "null".equals(G_longitude)) {
+			Log.w(TAG, "No location fix available, longitude=" + G_longitude);
 			ProgressUtil.hide();
 			Toast.makeText(MapActivity.this, "未获取到位置信息，请稍后重试！！", Toast.LENGTH_SHORT).show();
 			isLocation = true;
@@ -428,6 +440,7 @@
 	 */
 	private void setAddress(final String address, final LatLng position) {
 		if (address == null || "".equals(address)) {
+			Log.d(TAG, "No address to show in the bubble");
 			return;
 		}
 		// The bubble is a plain Button, so tapping it closes the window.
@@ -444,6 +457,7 @@
 				try {
 					mBaiduMap.hideInfoWindow();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not close the address bubble", e);
 				}
 			}
 		});
@@ -456,7 +470,10 @@
 		@SuppressWarnings("unchecked")
 		// 重写setInfo()方法，用于更新UI界面
 		public void setInfo(Context context, Map<String, Object> map, String ddid, int methodNumber) {
-			// Every failure in both branches is caught and ignored, out-of-memory included.
+			// Every failure in both branches is caught and logged, out-of-memory included, and
+			// otherwise ignored.
+			Log.d(TAG, "setInfo method " + methodNumber + ", result keys "
+					+ (map == null ? "none" : map.keySet()));
 			switch (methodNumber) {
 			case 10088:
 				try {
@@ -472,6 +489,8 @@
 					marker.setZIndex(0);
 					ProgressUtil.hide();
 				} catch (Exception | OutOfMemoryError e1) {
+					// The loading dialog from initData stays up when this branch fails.
+					Log.e(TAG, "Could not add the shop marker for method 10088", e1);
 				}
 				break;
 
@@ -494,9 +513,12 @@
 					isLocation = true;
 					ProgressUtil.hide();
 				} catch (Exception | OutOfMemoryError e2) {
+					// isLocation stays false when this branch fails before re-arming it.
+					Log.e(TAG, "Could not add the location marker for method 10089", e2);
 				}
 				break;
 			default:
+				Log.w(TAG, "setInfo got unexpected method number " + methodNumber);
 				break;
 			}
 		};
@@ -566,13 +588,17 @@
 						ArrayList collect_list_item = new ArrayList();
 						collect_list_item.add(list.get(0));
 						intent.putParcelableArrayListExtra("collect_list_item", collect_list_item);
+						Log.d(TAG, "Opening detail for FID " + list.get(0).get("FID") + ", sc_or_not " + sc_or_not);
 						MapActivity.this.startActivity(intent);
 						MapActivity.this.finish();
+					} else {
+						Log.d(TAG, "Tapped marker carries neither Address nor Information");
 					}
 					return true;
 				}
 			});
 		} catch (Exception e) {
+			Log.w(TAG, "Could not register the marker click listener", e);
 		}
 	}
 
@@ -587,10 +613,12 @@
 				G_longitude = UtilTool.getString(MapActivity.this, "G_longitude");
 				G_latitude = UtilTool.getString(MapActivity.this, "G_latitude");
 				address = UtilTool.getString(MapActivity.this, "G_address").toString();
+				Log.d(TAG, "Location service reported " + G_latitude + "," + G_longitude);
 				setLocation(G_latitude, G_longitude);
 			}
 
 			public void doOther_errorLocation() {
+				Log.w(TAG, "Location service failed, location button re-armed");
 				isLocation = true;
 				// A failed fix re-arms the location button before the base class handles the
 				// error.
